Every row in the re-entry scan list is drawn in the same red, so an operator cannot pick out one particular sub-waybill. Let the screen single out a sub-waybill by its number and show that row in blue. Rows stay red when nothing is singled out.

At present getView paints the number, address and name of every row with Color.RED. The address and linker come from one shared record, so they are identical on each row too. The only thing that distinguishes rows is the text of the sub-waybill number, which is hard to spot in a long list. A caller has no way to ask for one row to look different.

I want the caller to name the sub-waybill by number instead of by position. The rows are replaced wholesale through setList, so a stored position could point at a different item afterwards, while a number keeps matching the right one. A flag on each list item would also work, but it would put display state into an entity that probably comes from the server. The adapter already has setters that store a value and call notifyDataSetChanged, so a further setter in that style fits and redraws the list at once.

The colour has to be decided on every bind, because convertView is recycled: a view that was blue for one row must turn red again when it is reused for another. So I compute one colour per bind and apply it to all three texts. With nothing highlighted the comparison is skipped and the result is red, which keeps existing callers as they are. The check calls equals on the highlighted number, so a row whose own number is null simply stays red. If two rows carry the same number, both turn blue. The comments that promise red everywhere need to be corrected as well.

Take rows "A001" and "A002". Today both come out red whatever the caller does. With "A002" highlighted, the first stays red and the second has all three texts in blue; passing null afterwards makes both red. A number that matches no row, such as "A003", leaves both red. A test should pin these cases down, plus one that binds the blue row's view again for "A001" and expects red.

@@ -1,6 +1,7 @@
 /*
- * Shows sub-waybill rows all in red, each carrying the same receiver address and linker from one
- * shared record. The caller supplies the rows with setList and the record with
+ * Shows sub-waybill rows in red, or in blue when highlighted, each carrying the same receiver
+ * address and linker from one shared record. The caller supplies the rows with setList, the
+ * number to highlight with setHighlightSubWaybillNo and the record with
  * setReentryScanModelInfo. getView reuses a tag-cached holder of the row's three text views.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.presortreentryscan.adapter;
@@ -35,6 +36,16 @@
      * before the setter runs.
      */
     private ReentryScanModelInfo reentryScanModelInfo;
+
+    /**
+     * Number of the sub-waybill whose row is shown in blue, or null when no row is highlighted.
+     */
+    private String highlightSubWaybillNo;
+
+    public void setHighlightSubWaybillNo(String highlightSubWaybillNo) {
+        this.highlightSubWaybillNo = highlightSubWaybillNo;
+        notifyDataSetChanged();
+    }
 
     public void setList(List<ReentryScanModelInfo.listItem> list) {
         this.list = list;
@@ -79,13 +90,16 @@
         } else {
             voildHolder = (VoildHolder) convertView.getTag();
         }
-        // All three texts are set to red on every bind, so recycled views always come out red
-        // regardless of their earlier state.
-        voildHolder.textView_num.setTextColor(Color.RED);
+        // The colour of all three texts is set on every bind, so recycled views always match
+        // their current row regardless of their earlier state.
+        boolean highlighted = highlightSubWaybillNo != null
+                && highlightSubWaybillNo.equals(list.get(position).getSubWaybillNo());
+        int textColor = highlighted ? Color.BLUE : Color.RED;
+        voildHolder.textView_num.setTextColor(textColor);
         voildHolder.textView_num.setText(list.get(position).getSubWaybillNo());
-        voildHolder.textView_address.setTextColor(Color.RED);
+        voildHolder.textView_address.setTextColor(textColor);
         voildHolder.textView_address.setText(reentryScanModelInfo.getReceiverAddr());
-        voildHolder.textView_name.setTextColor(Color.RED);
+        voildHolder.textView_name.setTextColor(textColor);
         voildHolder.textView_name.setText(reentryScanModelInfo.getReceiverLinker());
         return convertView;
     }
